The lyric picture stamped for a Weibo share is laid out from the screen density and fixed pixel offsets, not from the picture being uploaded. On a short picture the second lyric line lands below the bottom edge. A lyric line wider than the picture is cut off at both sides. On a large picture the text is tiny, and the logo is drawn at full size whatever the picture size. The layout should scale with the picture: both lines visible and readable, over-long lines shortened with an ellipsis, and a logo in proportion.

Today the stamping picks its font size from the display density. It starts at 20 and moves by 6 per unit of density away from 1.5, so a density-2.0 screen gets 23 and a density-1.0 screen gets 17. Every position is then hard-coded in pixels. The first line's anchor `py` is the picture height, minus an eighth of it, minus 20. The first baseline is `py + 30`. The second anchor `py1` is `py + 26`, plus 8 per unit of density above 1.5, and its baseline is `py1 + 30`. The band image is stretched from `py - 30` to the bottom. The logo is decoded and drawn at its natural size at the origin.

The problem is that none of these numbers relate to the picture that actually gets uploaded. The owner passes in a decoded file, and it is scaled to 80 percent, so its size can be anything. Screen density says nothing about how big text looks on that bitmap once it is posted and viewed elsewhere.

A concrete failure shows up with a 400 × 120 picture, which is what a 500 × 150 source becomes, on a density-2.0 device. `py` is 120 − 15 − 20 = 85, so the first baseline is at 115. `py1` is 85 + 26 + 4 = 115, so the second baseline is at 145, which is 25 pixels below the bottom edge of a 120-pixel picture. The second lyric line is simply not drawn.

Width has the same weakness. `px` is `(pic.getWidth() - textWidth) / 2` with no lower bound. A line measuring wider than the picture gets a negative `px` and loses its start and its end.

A 400 × 400 picture on the same device gets baselines at 360 and 390 and a band from 300 down. That is fine for that one case. The same picture on a density-1.0 device gets 17-pixel text, although the uploaded image is identical.

I want everything derived from the picture itself. The font becomes a share of the picture width, `picWidth * LRC_TEXT_SIZE_RATIO` with the ratio at 1/20, and never below `MIN_LRC_TEXT_SIZE` (12) on width grounds. The margin is 5 percent of the width. The line pitch is the font's ascent-to-descent height times `LRC_LINE_SPACING` (1.2).

If the whole text block would take more than `LRC_MAX_BLOCK_RATIO` (0.3) of the height, the font shrinks in proportion until it fits. Very flat pictures may then go below 12, which I accept, because an unreadably small line beats a missing one. The band starts at picture height minus block height minus two margins, clamped at 0. The block is centred vertically inside the band, and each baseline is placed with `FontMetrics.ascent` rather than a magic 30.

For width, I shorten each line with `TextUtils.ellipsize` to the picture width minus both margins, using `TruncateAt.END`. This needs a `TextPaint`, so the paint becomes one. `TextPaint` extends `Paint`, so the shadow and drawing calls behave the same. The only new imports are `TextPaint` and `ArrayList`.

Rerunning the short example: the width-based font is 20. The block for two lines is roughly 2.2 line heights, which is well over 0.3 × 120 = 36, so the font drops to about 14. The block becomes about 36 and the band top about 120 − 36 − 40 = 44. Both baselines then fall between 44 and 120.

For 400 × 400 the font is 20 on every device and the margin is 20. Lines are capped at 360 pixels wide, and the band begins a little above 300, with the exact value depending on the font metrics.

I considered keeping the density formula and only clamping `py1` to the picture height. I rejected it: the text would still not scale with large pictures, and lines would still overflow sideways. The density scaling is answering the wrong question. I also considered wrapping long lines onto extra rows instead of ellipsizing them. That makes the block height unbounded and could cover the whole picture, and one lyric line spilling into two rows reads badly next to the following line. An ellipsis keeps the layout at two rows at most.

The logo gets the same treatment in a small helper. It is decoded as before into `logoBitmap`, so `recycle` still frees it. If it is wider than `LOGO_MAX_WIDTH_RATIO` (0.3) of the picture width, it is drawn scaled into a rect of that width with its height kept in ratio. Otherwise it is drawn at its natural size as today, so it is never enlarged. Both the lyric path and the logo-only path in `getSendBitmap` use this helper, so the two cases look consistent.

In the logo-only branch, `bg_share_lrc` is currently decoded into `tempBmp` only to log its size. I drop that decode. `recycle` already tolerates a null `tempBmp`.

Only non-empty lines are drawn. `getSendBitmap` sends the picture down the lyric path whenever either string is non-empty, but a blank or whitespace-only lyric line used to produce an empty row that still took up space. Now lines are trimmed and blanks are skipped. If nothing remains, the method returns after drawing the logo and skips the band, which matches the logo-only branch. This matters because `getCurrentlrc` fills the second slot only when there is a next line, so a single-line block is a normal case. The block height then covers one line height and the band shrinks to match.

Two more things in the lyric path need fixing. First, `getSendBitmap` calls `getCurrentlrc()` twice: once to test for emptiness, and once more when passing the lines on. Between the two calls the play position can move to another line, so I pass `lcl` through instead. Second, `getCurrentlrc` calls `sb.get(index)` with whatever `lineIndex` the lyrics report. Before the first timed line that index is probably negative, and it could in principle exceed the list. Either would throw out of `setSendBmp` while the share dialog is being built. I return the two empty strings when the index is outside the list and update that method's comment to say so.

Nothing outside the picture changes. `setSendBmp`, the preview, the text limit, sending and the listener are untouched. The caller still constructs the item, hands in the decoded file, sets `shareUrl` and shows it, exactly as now. The shadow parameters, the white colour, the band drawable and the save/restore pair stay as they are.

A test should pin down the layout on a few bitmap shapes. For a wide-and-short picture such as 400 × 120, every baseline plus descent must stay at or below the height. For a tall picture, the font must equal width/20 regardless of density. A line of, say, a hundred characters must come back ellipsized and measure no more than width minus two margins. A lyric pair where the second string is empty must produce a one-line band. Finally, a negative `lineIndex` must yield the logo-only picture instead of an exception.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +78,18 @@
 public class SinaWeboItem extends FragmentItem implements TextWatcher,
         View.OnClickListener {
     private static final String TAG = "SinaEntryFragment";
+    /** Lyric font size as a share of the picture width. */
+    private static final float LRC_TEXT_SIZE_RATIO = 1f / 20;
+    /** Smallest lyric font size chosen from the width alone. */
+    private static final float MIN_LRC_TEXT_SIZE = 12f;
+    /** Margin around the lyric text as a share of the picture width. */
+    private static final float LRC_MARGIN_RATIO = 0.05f;
+    /** Distance between two lyric baselines, in line heights. */
+    private static final float LRC_LINE_SPACING = 1.2f;
+    /** Largest share of the picture height the lyric text block may take. */
+    private static final float LRC_MAX_BLOCK_RATIO = 0.3f;
+    /** Largest share of the picture width the logo may take. */
+    private static final float LOGO_MAX_WIDTH_RATIO = 0.3f;
     EditText mEtContent;
     private ImageView mArtistPicView;
     private TextView mContentTip;
@@ -124,90 +138,103 @@
     private Bitmap tempBmp;
 
     /**
-     * Draws onto pic in place: the logo at the top-left, a stretched lyric band from just above
-     * the first line to the bottom edge, then the two lines centred with a shadow. The font size
-     * grows or shrinks by 6 per unit of density away from 1.5, e.g. density 2.0 gives 20 + 0.5 × 6
-     * = 23, density 1.0 gives 17.
+     * Draws onto pic in place: the logo at the top-left, a stretched lyric band along the bottom
+     * edge, then the non-empty lyric lines centred on it with a shadow. Everything is sized from
+     * the picture itself rather than the screen, because the picture is what gets uploaded: the
+     * font is a fixed share of the picture width (never below MIN_LRC_TEXT_SIZE unless the text
+     * block would otherwise cover more than LRC_MAX_BLOCK_RATIO of the height), lines wider than
+     * the picture minus its margins end with an ellipsis, and the band is just tall enough for the
+     * lines plus a margin above and below. For example a 400 × 400 picture gets a font of
+     * 400 / 20 = 20 and a margin of 20, so no line is wider than 360.
      */
     private void AddStringOnBitmap(Bitmap pic, String currentrlc[]) {
         Canvas canvas = new Canvas(pic);
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);//设置画笔
+        p.setColor(Color.WHITE);//画笔颜色
+        drawLogo(canvas, pic, p);
+
+        //只绘制非空的歌词行
+        List<String> lines = new ArrayList<String>();
+        for (String line : currentrlc) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line.trim());
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        int picWidth = pic.getWidth();
+        int picHeight = pic.getHeight();
+        float margin = picWidth * LRC_MARGIN_RATIO;
+
+        //字号按图片宽度计算，文字块过高时按比例缩小
+        float fontSize = Math.max(MIN_LRC_TEXT_SIZE, picWidth * LRC_TEXT_SIZE_RATIO);
+        p.setTextSize(fontSize);
+        float blockHeight = getLrcBlockHeight(p, lines.size());
+        float maxBlockHeight = picHeight * LRC_MAX_BLOCK_RATIO;
+        if (blockHeight > maxBlockHeight) {
+            fontSize = fontSize * maxBlockHeight / blockHeight;
+            p.setTextSize(fontSize);
+            blockHeight = getLrcBlockHeight(p, lines.size());
+        }
+        LogMgr.debug("Textsize:", fontSize + "");
+
+        int bandTop = (int) Math.max(0, picHeight - blockHeight - margin * 2);
         tempBmp = BitmapFactory.decodeResource(getParent().getResources(), R.drawable.bg_share_lrc, null);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);//设置画笔
-        p.setColor(Color.WHITE);//画笔颜色
-        logoBitmap = BitmapFactory.decodeResource(getParent().getResources(), R.drawable.share_logo, null);
-        canvas.drawBitmap(logoBitmap, 0, 0, p);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getParent().getResources().getDisplayMetrics();
-        float density = dm.density;
-        float fontSize = 20;
-        int densityDpi = dm.densityDpi;
-        LogMgr.debug("Density", density + "");
-        LogMgr.debug("DensityDpi", densityDpi + "");
-        if (density > 1.5) {
-            fontSize = (float) (fontSize + (density - 1.5) * 6);
-        }
-        else if (density == 1.5) {
-            fontSize = 20;
-        } else {
-            fontSize = fontSize - (float) (1.5 - density) * 6;
-        }
-        LogMgr.debug("Textsize:", fontSize + "");
-        p.setTextSize(fontSize);
-
-        //计算起始座标
-        int textLen = currentrlc[0].length();
-        Rect rect1 = new Rect();
-        p.getTextBounds(currentrlc[0], 0, textLen, rect1);
-        int textWidth = rect1.width();
-        // Centres the first line; py sits an eighth of the height plus 20 pixels above the bottom,
-        // e.g. a 400-pixel-high picture gives 400 − 50 − 20 = 330, and the baseline is drawn at
-        // 360.
-        int px = (pic.getWidth() - textWidth) / 2;
-        int py = pic.getHeight() - pic.getHeight() / 8 - 20;
-
-
-        //计算起始座标
-        int textLen1 = currentrlc[1].length();
-        Rect rect2 = new Rect();
-        p.getTextBounds(currentrlc[1], 0, textLen1, rect2);
-        int textWidth1 = rect2.width();
-        int px1 = (pic.getWidth() - textWidth1) / 2;
-        // The second line sits 26 pixels lower, plus 8 per unit of density above 1.5, e.g. density
-        // 2.0 adds 4, so py1 is 360 and its baseline is drawn at 390.
-        int py1 = py + 26;
-        if (density > 1.5) {
-            py1 = py1 + (int) ((density - 1.5) * 8);
-        }
-
-
-        Rect src = new Rect();// 图片 >> 原始尺寸
-        src.left = 0;
-        src.right = tempBmp.getWidth();
-        src.top = 0;
-        src.bottom = tempBmp.getHeight();
-
-        Rect dst = new Rect();
-        dst.left = 0; // 方框位置
-        dst.right = pic.getWidth();
-        // The band starts 30 pixels above py, i.e. at the first baseline minus 60, so both text
-        // lines land on it.
-        dst.top = py - 30;
-        dst.bottom = pic.getHeight();
-
+        Rect src = new Rect(0, 0, tempBmp.getWidth(), tempBmp.getHeight());// 图片 >> 原始尺寸
+        Rect dst = new Rect(0, bandTop, picWidth, picHeight);// 方框位置
         canvas.drawBitmap(tempBmp, src, dst, p);
 
+        //计算起始座标，超出宽度的歌词以省略号结尾
+        float maxTextWidth = picWidth - margin * 2;
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float baseline = bandTop + (picHeight - bandTop - blockHeight) / 2 - fm.ascent;
         p.setShadowLayer(2.0f, 2.0f, 2.0f, 0xAA000000);//添加文字阴影
-        canvas.drawText(currentrlc[0], px, py + 30, p);
-        canvas.drawText(currentrlc[1], px1, py1 + 30, p);
+        for (String line : lines) {
+            String text = TextUtils.ellipsize(line, p, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            float px = (picWidth - p.measureText(text)) / 2;
+            canvas.drawText(text, px, baseline, p);
+            baseline += lineHeight * LRC_LINE_SPACING;
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
     }
 
     /**
-     * Returns two empty strings unless the playing song has the same name as this page's music and
-     * lyric lines exist; otherwise it returns the line at the play position and, if there is one,
-     * the next line.
+     * Height from the top of the first lyric line to the bottom of the last one at the paint's
+     * current text size.
+     */
+    private float getLrcBlockHeight(Paint p, int lineCount) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        return lineHeight + lineHeight * LRC_LINE_SPACING * (lineCount - 1);
+    }
+
+    /**
+     * Draws the logo at the top-left of pic, shrunk so it is at most LOGO_MAX_WIDTH_RATIO of the
+     * picture width; a logo that already fits is drawn at its own size.
+     */
+    private void drawLogo(Canvas canvas, Bitmap pic, Paint p) {
+        logoBitmap = BitmapFactory.decodeResource(getParent().getResources(), R.drawable.share_logo, null);
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        float maxLogoWidth = pic.getWidth() * LOGO_MAX_WIDTH_RATIO;
+        if (logoWidth <= maxLogoWidth) {
+            canvas.drawBitmap(logoBitmap, 0, 0, p);
+            return;
+        }
+        float scale = maxLogoWidth / logoWidth;
+        Rect src = new Rect(0, 0, logoWidth, logoHeight);
+        Rect dst = new Rect(0, 0, (int) maxLogoWidth, (int) (logoHeight * scale));
+        canvas.drawBitmap(logoBitmap, src, dst, p);
+    }
+
+    /**
+     * Returns two empty strings unless the playing song has the same name as this page's music,
+     * lyric lines exist and the play position maps to one of them; otherwise it returns the line
+     * at the play position and, if there is one, the next line.
      */
     private String[] getCurrentlrc() {
         String currentlrc[] = {"", ""};
@@ -229,7 +256,7 @@
         int index = lyrInfo.lineIndex;
         List<String> sb = playLyrics.getLines();
 
-        if (sb == null || sb.size() == 0) {
+        if (sb == null || index < 0 || index >= sb.size()) {
             return currentlrc;
         }
 
@@ -269,17 +296,13 @@
             // With no lyric text, only the logo is drawn and the lyric band is skipped.
             if (lcl[0].equals("") && lcl[1].equals("")) {
                 Canvas canvas = new Canvas(mSendBmp);
-                tempBmp = BitmapFactory.decodeResource(getParent().getResources(), R.drawable.bg_share_lrc, null);
-                LogMgr.debug("width", "" + tempBmp.getWidth());
-                LogMgr.debug("height", "" + tempBmp.getHeight());
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);//设置画笔
                 p.setColor(Color.WHITE);//画笔颜色
-                logoBitmap = BitmapFactory.decodeResource(getParent().getResources(), R.drawable.share_logo);
-                canvas.drawBitmap(logoBitmap, 0, 0, p);
+                drawLogo(canvas, mSendBmp, p);
                 return mSendBmp;
             } else {
                 //添加歌词
-                AddStringOnBitmap(mSendBmp, getCurrentlrc());
+                AddStringOnBitmap(mSendBmp, lcl);
                 return mSendBmp;
             }
         } else {
